The feedback screen forgets the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the image picker is open. The problem type falls back to whatever the launching intent said, and every picked image disappears from the grid. The user then either resubmits with the wrong type and no pictures, or has to start again. The committed problem type and the picked images should survive recreation, so that what is uploaded matches what the user chose before the interruption.

Today onCreate ignores its savedInstanceState. It sets mSelectedIndex from the "feedback_quest_type_1" extra, falling back to 0, and it never repopulates dataSourceList. That list is the single source of truth for the drag grid, the picker result and the upload. After recreation both values come back in their initial state. The text the user typed is probably restored by the framework on its own, because the EditText has an id, so the half of the form that survives is the half that matters least.

The picker round trip is where this hurts most. With fewer than three images, tapping the trailing tile starts the picker for a result, and if the activity is destroyed while it is in front, onActivityResult runs on a fresh instance with an empty dataSourceList. Only the newly picked paths are appended, and the images chosen before are silently lost.

The fix is to put both values into the Bundle in onSaveInstanceState and read them back in onCreate. I also considered persisting the draft to preferences, which would survive leaving the screen. That would change behaviour the user may not expect and would have to decide when to clear it. The saved-instance Bundle has exactly the lifetime I want: it lives while this screen instance lives and is gone once it finishes.

The restore has to happen after the intent read, so it can override it, and before setupLayout. setupLayout calls initData, which builds ImageAdaper around dataSourceList, so filling the list first means the grid draws the restored images on its first pass without an extra update. I add to the existing list rather than replacing the field, because the adapter and the click handlers hold that same instance. The intent read stays as the default, and getInt is given mSelectedIndex as its fallback, so a Bundle without the key changes nothing. The paths are saved as a fresh ArrayList copy, because putStringArrayList needs an ArrayList, and the field is declared as a List built by Lists.newArrayList. A copy also keeps the Bundle independent of later changes to the list.

The type label needs no extra work. getAppFeedBack runs again on every creation, and its success callback sets mTvOption from mQuestList.get(mSelectedIndex), so it shows the restored choice once the list arrives. The restored index came from that same list in the previous instance. The wheel dialog seeds itself from mSelectedIndex each time it opens, so it starts on the restored row as well. mComplaintUserId comes from the intent, which the system redelivers unchanged, so it does not need saving. The drag order is part of dataSourceList itself, so saving the list keeps the upload order the user arranged.

I leave an upload in flight alone. chandler belongs to the old instance, and resuming a multipart post is a different problem. The open wheel dialog is not carried over either: pending wheel choices were never committed, and dropping them matches what cancel already does. The header comment and the comment on the intent read both describe onCreate as reading only the intent, so both need to mention the restore.

Take an example. The screen is opened with feedback_quest_type_1 set to 1. The user commits type 3 in the wheel, picks two images and rotates the device. Today mSelectedIndex returns to 1 and dataSourceList is empty, so a submit sends problemType "1", no complaintUserId and zero files. With the restore, mSelectedIndex is 3 and the two paths are back in the grid, so the post sends problemType "3", the complaintUserId, and both files in grid order. A first launch with a null savedInstanceState behaves exactly as now.

A test should recreate the activity after committing a type and picking images, then check three things: the label, the grid count (images plus the one trailing tile) and the parameters of the next submit. A second case should simulate the picker returning to a recreated instance and check that the earlier paths come before the new ones. Another should confirm that a fresh launch still takes its index from the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback and uploads it as one multipart post: a problem type chosen from a bottom
  * wheel dialog, a text of at least five characters, and picked images. onCreate reads a
- * preselected type index and an optional complaint user id from the intent, requests the type
+ * preselected type index and an optional complaint user id from the intent, restores the committed
+ * type index and picked image paths when the activity is recreated, requests the type
  * list, and wires the views. Image paths live in dataSourceList, which the drag grid, the picker
  * result and the upload all share; the grid adapter always adds one trailing tile after them.
  * Submitting disables the button, and chandler later either finishes the activity or enables the
@@ -107,15 +108,31 @@
      * chosen type index is 3.
      */
     private String mComplaintUserId = "";
+    /**
+     * Bundle keys under which the committed type index and the picked image paths survive a
+     * configuration change or a process restart, e.g. while the picker is in front.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_feedback_activity);
-        // Falls back to index 0, the first problem type, when the extra is absent.
+        // Falls back to index 0, the first problem type, when the extra is absent. A saved state
+        // below takes precedence over the intent.
         mSelectedIndex = getIntent().getIntExtra("feedback_quest_type_1", 0);
         if (getIntent().getStringExtra("feedback_quest_type_2") != null) {
             mComplaintUserId = getIntent().getStringExtra("feedback_quest_type_2");
+        }
+        // A recreated activity keeps the type the user committed and the images already picked.
+        // This runs before setupLayout so the grid adapter is built around the restored paths.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                dataSourceList.addAll(savedPaths);
+            }
         }
         getAppFeedBack();
         setupLayout();
@@ -492,6 +509,17 @@
     }
 
 
+    /**
+     * Saves the committed type index and the picked image paths in grid order, so onCreate can
+     * restore them after a configuration change or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(dataSourceList));
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
